The list that reports "pulled down at the top" and "pulled up at the bottom" reads only the first finger's screen position and ignores extra fingers going down or up. When a second finger lands and the first one lifts, the next move is measured against the old finger's last position. That produces one large jump in the delta, so the pull-down header or the load-more footer leaps by the distance between the two fingers. The delta should follow one finger at a time and carry over smoothly when fingers are added or lifted. Single-finger behaviour must stay exactly as it is.

Today `onTouchEvent` computes `int y = (int) ev.getRawY()` once per event and switches on `ev.getAction()`. `getRawY()` always describes pointer index 0. `getAction()` is not masked, so an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` never matches any case and goes straight to `super.onTouchEvent`. `lastY` is therefore only reset on `ACTION_DOWN` and only advanced on `ACTION_MOVE`, and each move compares index 0's current position with whatever was stored last.

Take one finger A at raw Y 300 that drags to 320, then finger B landing at raw Y 600. Nothing updates `lastY` for B, so it stays 320. While both are down, deltas follow A. Now A lifts: the pointer-up again falls through, and B becomes pointer index 0. On B's first move at 600, `delta` is 600 − 320 = +280. `onMotionMove(ev, 280)` is called. If the list is at the top, `onListViewTopAndPullDown(280)` follows. The pull-down view receives one huge step from a finger that barely moved. The bottom case is the same with a negative jump.

The fix is to track one pointer by id, the way the platform's scrolling views do. I add a field for the active pointer id, defaulting to an invalid marker. `ACTION_DOWN` sets it to pointer 0's id. `ACTION_POINTER_DOWN` hands the gesture to the new finger and sets `lastY` to where that finger lands, so its first move starts from zero. `ACTION_POINTER_UP` matters only if the lifted finger is the followed one. In that case another finger still down takes over: index 1 if index 0 lifted, otherwise index 0. This always exists because a pointer-up implies at least two pointers. `lastY` is re-based on that finger. `ACTION_UP` and `ACTION_CANCEL` clear the id. To see the pointer actions at all, the switch has to use `ev.getAction() & MotionEvent.ACTION_MASK`. Following the newest finger matches what AbsListView probably does for its own scrolling, so list scroll and pull reporting stay in step.

The helper methods are named `onPointerDown` and `onPointerUp`. They avoid declaring locals in the new switch cases, which share one scope with `delta` and `count` in the move case.

The awkward part is the screen coordinate. The existing comment explains why raw Y is used: the deltas stay consistent while the list itself moves under the finger. That reason still holds. But `getRawY()` with a pointer index is not available on older platforms, and the file only uses calls that have been there a long time. Within one event, the offset between a pointer's local Y and its screen Y is the same for every pointer, since the view's position on screen does not depend on the finger. So screen Y for pointer i is `ev.getY(i) + ev.getRawY() - ev.getY()`, and that goes in a small helper. For index 0 it reduces to the old `getRawY()` value, apart from float rounding before the int cast. Switching to local `getY(i)` alone would be simpler but would reintroduce the drift the comment warns about, so I rule it out.

`ACTION_MOVE` looks up the active pointer with `findPointerIndex`. If the id is not in the event, for example because the stream began without a down this view saw, it picks up pointer 0, re-bases `lastY` and breaks to `super.onTouchEvent` without calling the listener. That avoids a jump and is the only situation where a move skips the listener. Otherwise the delta is computed exactly as before, from the followed finger, and the top and bottom checks below stay unchanged.

Pointer-down and pointer-up events still reach `super.onTouchEvent` without being offered to the listener, as today. The listener interface keeps its five methods and their meanings. The pull-down view, which implements all five and calls `setOnScrollOverListener(this)` and `setBottomPosition(pageSize)`, needs no change. With a single finger every path gives the same `lastY` and `delta` as now, so its behaviour is identical. When no listener is set, the early return still hands everything to the list.

The header comment above the package line gains a sentence saying that with several fingers down, deltas follow one finger at a time. The "Raw screen Y" comment moves into the helper and explains the shared offset. The delta comment now says "followed finger", and its 300-then-320 example remains true.

Tests with synthesized MotionEvents should pin down the following. A single-finger drag from 300 to 320 reports +20 as before. A second finger landing at 600 and then moving to 610 reports +10, not +290. After the followed finger lifts, the remaining finger's next move is measured from its own last position. An extra finger lifting that is not followed leaves `lastY` untouched. The at-top and at-bottom callbacks fire with these smoothed deltas and never with the jump.

@@ -2,7 +2,8 @@
  * A ListView that, once a listener is set, offers each touch event to that listener before normal
  * scrolling. Down, move and up go to the listener first. A move is also reported as a pull-down at
  * the top or a pull-up at the bottom. When any listener call returns true, the event is consumed
- * and the list does not scroll.
+ * and the list does not scroll. While several fingers are down, deltas follow one finger at a time,
+ * so adding or lifting a finger never shows up as a sudden jump.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -15,7 +16,10 @@
  * 能报告“到顶继续下拉”和“到底继续上拉”的列表，PullDownView 据此拉出头部或加载更多
  */
 public class ScrollOverListView extends ListView {
+    private static final int INVALID_POINTER = -1;
+
     private int lastY;
+    private int activePointerId = INVALID_POINTER;
     private int bottomPosition;
     private OnScrollOverListener onScrollOverListener;
 
@@ -37,18 +41,26 @@
         if (onScrollOverListener == null) {
             return super.onTouchEvent(ev);
         }
-        // Raw screen Y keeps the deltas consistent even while the list itself moves.
-        int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                lastY = screenY(ev, 0);
                 if (onScrollOverListener.onMotionDown(ev)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive delta means the finger moved down since the last event: 300 then 320
-                // gives +20.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; pick up the first one without
+                    // reporting a jump.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = screenY(ev, 0);
+                    break;
+                }
+                // A positive delta means the followed finger moved down since the last event: 300
+                // then 320 gives +20.
+                int y = screenY(ev, pointerIndex);
                 int delta = y - lastY;
                 lastY = y;
                 if (onScrollOverListener.onMotionMove(ev, delta)) {
@@ -73,14 +85,45 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (onScrollOverListener.onMotionUp(ev)) {
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void onPointerDown(MotionEvent ev) {
+        // The newest finger takes over, measured from where it lands so the delta does not jump.
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        lastY = screenY(ev, index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The followed finger lifted while another stays down; hand the gesture over to it.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = screenY(ev, newIndex);
+    }
+
+    private int screenY(MotionEvent ev, int pointerIndex) {
+        // Screen Y keeps the deltas consistent even while the list itself moves. The event only
+        // offers it for the first pointer, but the offset from view to screen is the same for all.
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
     }
 
     public interface OnScrollOverListener {
